A calendar day card that is disabled is always drawn today. Its values are captured in the content lambda and passed straight to the card whenever the composer runs, so `enabled` only reaches the card itself. There is no way for the screen building the grid to keep disabled days out of view. Days outside a selectable range, for example, still take up a visible card.

We want an opt-in way to leave a disabled day's slot empty. Everything that builds the lambda today must keep compiling and keep drawing exactly as it does now.

The lambda holds thirteen captured values. Its `invoke` works out `shouldCompose` from the low two bits of `changed` and asks `composer.R(i, shouldCompose)` whether the group has to run. If it does, the lambda calls `d7_2.c` with five leading nulls and the card content. That content is a `CalendarDayCard` built from all thirteen values, wrapped by `x1.d_2.e` under the fixed key 1593345678, and followed by the composer and the fixed 196608 and 31. Otherwise it calls `composer.U()`. The only decision the lambda makes is "run or skip" at the composer level. The `enabled` flag is just one of the values forwarded to the card.

That is the gap. A screen that wants disabled days to vanish has to filter them out before it builds the lambda. That moves the decision away from the one place that already has the card's full state. The lambda already knows `enabled`, so the natural spot to honour "hide when disabled" is here, next to the call that draws the card.

I add a boolean option, `hideWhenDisabled`, stored as a final field like the other captured values. The existing thirteen-argument constructor has to remain, since any code that builds the lambda today does so with exactly those arguments. It becomes a thin delegate that passes `false`, so every current caller gets the behaviour it has today. A second constructor takes the same thirteen values plus the new flag, and it holds the field assignments. The new field is assigned after `date`, so the capture order the header describes still holds for the thirteen card values.

For the check itself I add a small `isHidden()` that returns `hideWhenDisabled && !enabled`. Inside the branch where `composer.R` returned true, the `d7_2.c` call is wrapped in `if (!isHidden())`. I considered folding the condition into the `R` test so that a hidden card takes the `composer.U()` path. I reject that because the `else` branch is tied to what `R` reports, and the existing comment says so. Calling `U` for a reason the composer did not give would change what that branch means. Keeping `R` and `U` paired as they are and gating only the drawing leaves the composer protocol untouched.

The header comment currently says the lambda "either composes the card inside d7_2.c or skips it". I extend it to say that a disabled card with the option set leaves nothing in its place. The comment above the `R` test gets the same qualification. The comment on the `else` branch stays true, because `U` is still called only when `R` reports no work.

Take an example with `changed` equal to 0, `enabled` false and `hideWhenDisabled` true. `shouldCompose` is `(0 & 3) != 2`, which is true, and `i` is 0. Today, if `R(0, true)` returns true, `d7_2.c` is called and the disabled card is drawn. With the new lines `isHidden()` is true, so `d7_2.c` is not called and the lambda still returns `Unit.INSTANCE`. Built through the old constructor, the same inputs give `hideWhenDisabled` false, `isHidden()` false, and the card is drawn exactly as before. With `changed` equal to 2, `shouldCompose` is false. Whatever `R` reports is handled exactly as today, and the flag only matters once `R` has said the group runs.

There are a few edge cases. An enabled card is never hidden, whatever the flag is. A card that flips from disabled to enabled reappears on the next run of the group, because `isHidden()` is read from the lambda's fields on every `invoke` where `R` returns true. Whether the lambda instance is refreshed with new values between recompositions depends on how `x1.d_2.e` and the surrounding code handle it. That probably already works, since `enabled` itself changes the same way today, but it still has to be checked once a caller starts using the flag. Nothing else in the program needs to change. The option is opt-in, and the public field names and the thirteen-argument constructor signature stay as they are.

A test should pin down three things. First, a lambda built with the old constructor reports `hideWhenDisabled` false and `isHidden()` false for both values of `enabled`. Second, with the flag set, `isHidden()` is true only when `enabled` is false. Third, with a composer whose `R` returns true, `d7_2.c` is reached for a hidden card only when the flag is off. It is also worth asserting that `composer.U()` is not called for a hidden card. Hiding must not be confused with the composer's own skip.

@@ -2,7 +2,8 @@
  * Holds the thirteen values of a calendar day card. When called with a composer and a changed
  * bitmask, it either composes the card inside d7_2.c or skips it. The card content is a
  * CalendarDayCard wrapped by x1.d_2.e under a fixed key, so all thirteen values reach the card in
- * capture order.
+ * capture order. When hideWhenDisabled is set and the card is not enabled, the group still runs but
+ * nothing is composed in place of the card.
  */
 package app.calendar.ui2;
 
@@ -29,9 +30,21 @@
     public final boolean enabled;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final LocalDate date;
+    public final boolean hideWhenDisabled;
 
     public ContentLambda(String dayLabel, String lunarMonth, String lunarDay, String headerText, String eraYear, String level,
             kotlin.jvm.functions.Function0 onClick, List items, List events, kotlin.jvm.functions.Function0 onDismiss, boolean enabled, kotlin.jvm.functions.Function1 onSelect, LocalDate date) {
+        this(dayLabel, lunarMonth, lunarDay, headerText, eraYear, level, onClick, items, events, onDismiss, enabled, onSelect,
+                date, false);
+    }
+
+    /*
+     * Same thirteen values as above; when hideWhenDisabled is true and enabled is false, the card is
+     * left out instead of being drawn in its disabled state.
+     */
+    public ContentLambda(String dayLabel, String lunarMonth, String lunarDay, String headerText, String eraYear, String level,
+            kotlin.jvm.functions.Function0 onClick, List items, List events, kotlin.jvm.functions.Function0 onDismiss, boolean enabled, kotlin.jvm.functions.Function1 onSelect, LocalDate date,
+            boolean hideWhenDisabled) {
         this.dayLabel = dayLabel;
         this.lunarMonth = lunarMonth;
         this.lunarDay = lunarDay;
@@ -45,6 +58,7 @@
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.date = date;
+        this.hideWhenDisabled = hideWhenDisabled;
     }
 
     @Override
@@ -56,19 +70,27 @@
         boolean shouldCompose = (changed & 3) != 2;
         int i = changed & 1;
         s_2 composer = (s_2) o;
-        // Composes the card only when the composer says this group has to run
+        // Composes the card only when the composer says this group has to run, and leaves the slot
+        // empty when the card is disabled and hideWhenDisabled is set
         if (composer.R(i, shouldCompose)) {
-            // The five leading nulls and the trailing 196608 and 31 are fixed arguments to d7_2.c;
-            // the composer is passed both to the wrapper and to d7_2.c itself.
-            d7_2.c(null, null, null, null, null,
-                    x1.d_2.e(1593345678, new CalendarDayCard(this.dayLabel, this.lunarMonth, this.lunarDay, this.headerText,
-                            this.eraYear, this.level, this.onClick, this.items, this.events, this.onDismiss, this.enabled,
-                            this.onSelect, this.date), composer),
-                    composer, 196608, 31);
+            if (!isHidden()) {
+                // The five leading nulls and the trailing 196608 and 31 are fixed arguments to d7_2.c;
+                // the composer is passed both to the wrapper and to d7_2.c itself.
+                d7_2.c(null, null, null, null, null,
+                        x1.d_2.e(1593345678, new CalendarDayCard(this.dayLabel, this.lunarMonth, this.lunarDay, this.headerText,
+                                this.eraYear, this.level, this.onClick, this.items, this.events, this.onDismiss, this.enabled,
+                                this.onSelect, this.date), composer),
+                        composer, 196608, 31);
+            }
         } else {
             // When R reports no work, U is called on the composer instead of drawing the card.
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    // True when the card is disabled and the caller asked for disabled cards to be left out.
+    public final boolean isHidden() {
+        return this.hideWhenDisabled && !this.enabled;
+    }
 }
